The blood-oxygen download can get stuck requesting the same page forever. The loop keeps going as long as the cloud reports a nonzero number of results left. That still happens when the call fails, when the returned timestamp does not move forward, when it moves backwards, or when the count is negative. A timestamp older than the one sent can also be written back, pulling BOSyncTime backwards, and a negative stored BOSyncTime is passed to the cloud unchecked.

The sync should stop cleanly whenever the cloud's answer cannot make progress, and it should never lower the stored sync time. The next timer run can then retry from a sane point.

The method reads the user's BOSyncTime from TB_SyncTime and then pages through the cloud 50 results at a time. After each call it copies ccBo.LeftNumber into runTimeNumber and ccBo.TS into TS. The loop condition is only that network sync is on and runTimeNumber is not 0. The LeftNumber and TS the server hands back are trusted as-is.

That trust is the weakness. A failed call, one whose code is not 100, writes nothing. Even so, runTimeNumber and TS are overwritten from fields that probably still hold whatever the previous call left there, and the loop goes round again immediately. Nothing bounds those retries except isNetSync.

A successful call that returns a timestamp equal to the one sent, with results still left, is no better. The next request carries the same TS, and it probably gets the same page back, so the loop never ends. A negative LeftNumber passes the != 0 test and keeps the loop alive in the same way. If the returned TS is smaller than the one sent, the page is stored and that smaller value is written to BOSyncTime. The stored progress then moves backwards, and the next sync re-downloads data it already has.

A concrete case makes this clear. Take a stored BOSyncTime of 1000 and a call that returns code 100 with 50 results, LeftNumber 30 and TS 1000. Today the page is stored, BOSyncTime is rewritten as 1000, and the loop asks again with TS 1000. It keeps doing that for as long as the app stays in network-sync mode.

With the new lines, the same page is stored and BOSyncTime stays at 1000. Because results are left but the timestamp did not advance, the loop marks itself stalled and logs it. It then stops, and the method returns true for the page it did store. The next timer run starts from 1000 again. Deletion by PhoneDataID before every insert makes re-storing the same page harmless.

A second case covers the failure path. Suppose a page has just been stored and the following call returns something other than 100. Today, if LeftNumber is still nonzero from earlier, the loop repeats at once. It may also pick up a TS that means nothing for this answer. With the new lines, a non-100 code is logged and the loop breaks straight away, before either field is read into TS. bResult keeps the value it had, true if earlier pages were stored and false if nothing was. That matches what the caller got before whenever the loop happened to end at that point.

I decide the response's validity in one place, right after the call. The raw LeftNumber and TS go into locals first. The existing debug log still prints the code and the raw left count, in the same text as now. After that come the checks in order: failure breaks; a negative left count is treated as 0; a returned TS older than the one sent is replaced by the one sent; and a left count above 0 with a TS that has not moved past the one sent sets the stalled flag. Only then are runTimeNumber and TS assigned. The page-storing code below is unchanged, and it writes the non-regressing TS into BOSyncTime through the same SyncNetData path as before.

I considered a fixed cap on rounds instead of stall detection. A cap would stop the spin, but it is arbitrary. It could also cut off a legitimate large first sync, and it does nothing about BOSyncTime going backwards.

Detecting "no forward movement" is what actually identifies a loop that cannot progress, so the while condition gains !stalled. The stalled page itself is still processed before the loop exits, because its results are real and storing them is idempotent.

Clamping a regressed TS also settles the regression case. The page is kept, BOSyncTime is not lowered, and since the timestamp then equals the one sent, the stall rule stops the loop if more was claimed to be left.

A few edge cases need attention. An empty page with code 100, results left and an advanced TS keeps paging as it does today, because the server has moved the cursor and that is legitimate. An empty page with code 100, results left and an unchanged TS now stops instead of spinning. A first sync from 0 where the server answers TS 0 with results left is treated as stalled after one page; that is correct, since asking again with 0 can only repeat the answer.

I also add a null check on boRetrunObjectArr in the storing condition. A missing list now means "nothing to store" rather than an exception that turns the whole result false. The oxygen_download == 100 test stays in that condition even though a failed call has already left the loop, so the condition still reads on its own. The comment above it said paging continues while LeftNumber is nonzero, which is no longer the whole rule, so I rewrite it.

Reading the stored time gets one more guard. A negative BOSyncTime in the database would be sent to the cloud unchanged, so it is logged and replaced by 0, the same starting point as a user with no row. The header comment at the top of the file describes paging and progress, so it needs extending. It should say that paging stops at the first failed call and on a page that does not advance TS, that a negative LeftNumber counts as 0, that a backwards TS is ignored, and that a negative stored value starts from 0. The loop comment above the while gets the same stop conditions. The remark about leaving without writing the timestamp after a failed insert is still true and stays.

The caller in TimerDataDown constructs the class and calls downLoadBoData for a boolean, and both the signature and the meaning of the boolean are unchanged. The stored format is untouched: TB_SyncTime keeps the same column and the same update text, and TB_Spo2Result rows are written exactly as before. The requests sent to the cloud use the same page size and parameters; only how many of them are sent and the TS value they carry can change.

A test with a fake CommCloudBOV5 should pin down these behaviours. The first is that a response with results left and an unchanged TS leads to exactly one call, one stored page and a true result. The second is that a non-100 code after a good page stops the loop after two calls and leaves BOSyncTime at the first page's value. The third is that a returned TS lower than the one sent never lowers BOSyncTime. The fourth is that a negative LeftNumber ends the loop after that page. The last is that a stored negative BOSyncTime leads to a first request with TS 0.

@@ -1,8 +1,13 @@
 /*
  * Downloads blood-oxygen results from the cloud into TB_Spo2Result for one user. Paging starts at
- * the BOSyncTime value in TB_SyncTime, or 0 when the user has no row, pulls 50 results per call to
- * ccBo and reads the shared LeftNumber, TS and boRetrunObjectArr fields right after each call.
+ * the BOSyncTime value in TB_SyncTime, or 0 when the user has no row or the stored value is
+ * negative, pulls 50 results per call to ccBo and reads the shared LeftNumber, TS and
+ * boRetrunObjectArr fields right after each call.
  * Each stored page advances BOSyncTime, so progress survives a failure on a later page.
+ * Paging stops at the first call that does not return 100, and after a page whose TS does not
+ * move past the one sent while results are still left, since asking again would only return the
+ * same page. A negative LeftNumber counts as 0 and a TS older than the one sent is ignored, so
+ * BOSyncTime never moves backwards.
  */
 package com.ellelor.background.timer;
 
@@ -42,6 +47,11 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			TS = cursor.getLong(cursor.getColumnIndex("BOSyncTime"));
+			if (TS < 0) {
+				// 无效的同步时间,从头下载
+				Log.w(TAG, "BOSyncTime 无效 = " + TS + ", 从 0 开始");
+				TS = 0;
+			}
 		} else {
 			TS = 0;
 		}
@@ -53,20 +63,46 @@
 		boolean bResult = false;
 		try {
 			int runTimeNumber = 1;
-			// At least one request is made; the loop stops when LeftNumber is 0, network sync is
-			// off or an insert fails.
-			while (AppsDeviceParameters.isNetSync && (runTimeNumber != 0)) {
+			// Set when the cloud reports results left but a TS that does not move past the one
+			// sent; asking again would return the same page forever.
+			boolean stalled = false;
+			// At least one request is made; the loop stops when LeftNumber is 0 or negative,
+			// network sync is off, a call does not return 100, TS stops advancing or an insert
+			// fails.
+			while (AppsDeviceParameters.isNetSync && (runTimeNumber != 0) && !stalled) {
 
 					// 一方面,自己下载是否成功.另一方面,返回 剩余条数..
 					int oxygen_download = ccBo.oxygen_download(UN, Token, 50, TS);
-					runTimeNumber = ccBo.LeftNumber;
+					int leftNumber = ccBo.LeftNumber;
+					long newTS = ccBo.TS;
+					Log.d(TAG, "Bo 下载是否成功 = " + oxygen_download + "   剩余条数 = " + leftNumber);
+
+					// 下载失败时 LeftNumber 与 TS 不可信,停止本次同步,下次定时再试
+					if (oxygen_download != 100) {
+						Log.w(TAG, "Bo 下载失败 = " + oxygen_download + ", 停止翻页 TS = " + TS);
+						break;
+					}
+					if (leftNumber < 0) {
+						Log.w(TAG, "Bo 剩余条数无效 = " + leftNumber + ", 按 0 处理");
+						leftNumber = 0;
+					}
+					// 时间戳不能后退
+					if (newTS < TS) {
+						Log.w(TAG, "Bo 返回时间戳后退 = " + newTS + ", 保留 TS = " + TS);
+						newTS = TS;
+					}
+					// 还有剩余但时间戳未前进,再请求只会得到同一页
+					if (leftNumber > 0 && newTS == TS) {
+						stalled = true;
+					}
+					runTimeNumber = leftNumber;
 					// 自己下载时间戳
-					TS = ccBo.TS;
-					Log.d(TAG, "Bo 下载是否成功 = " + oxygen_download + "   剩余条数 = " + runTimeNumber);
+					TS = newTS;
 
-					// A page is stored only for code 100 with results; otherwise nothing is
-					// written and paging continues while LeftNumber is nonzero.
-					if (oxygen_download == 100 && ccBo.boRetrunObjectArr.size() > 0) {
+					// A page is stored only for code 100 with results; an empty or missing page
+					// writes nothing and paging continues while results are left and TS has
+					// moved forward.
+					if (oxygen_download == 100 && ccBo.boRetrunObjectArr != null && ccBo.boRetrunObjectArr.size() > 0) {
 
 						bResult = true;
 						/** 分解 **/
@@ -117,6 +153,9 @@
 							}
 						}
 					}
+					if (stalled) {
+						Log.w(TAG, "BO 时间戳未前进, 停止翻页 TS = " + TS + "   剩余条数 = " + runTimeNumber);
+					}
 			}
 		} catch (Exception e) {
 			// An exception anywhere in the paging makes the result false, though pages stored
